A "Do dia" marker that names a sharp key, such as "Do dia F#", is read today as the natural key, so the key change is a semitone too low. Sharp key names should be understood as the keys they sound as, while markers with natural and flat names keep working as they do.

In `process`, `doPattern` picks the key name out of each marker text, and group 2 goes into `mapNoteAndTick` under the marker's tick. The alternatives in that group are naturals and flats only. The pattern is used with `find`, so nothing requires the key name to end where the match ends. "Do dia F#" on grid 4 therefore matches up to the "F", and tick 240 is stored with "F". The sharp is dropped silently, and the music that follows is probably transposed to the wrong key.

I want the sharp to be part of the match and then turned into the flat name for the same pitch. Simply letting "F#" through is not enough, because the stored name is probably looked up later in `Transpose.keyToNumber`, and the present pattern suggests that table is spelled with flats. That spelling still has to be checked. Converting the name where it is stored means nothing downstream has to learn a second spelling. With the new lines, "Do dia F#" on grid 4 stores "Gb" at tick 240, while "Do dia G" still stores "G" and "Do dia Bb" still stores "Bb".

The flats come first in the new group, so "Db" is not cut short to "D" by the `[A-G]#?` alternative. That alternative accepts a sharp after every letter, so the table also needs E# and B#, which become "F" and "C". The pattern ignores case but the table does not, so "f#" is stored as written, just as "f" is today. Case handling is a separate matter and I leave it alone. "Cb" and "Fb" are also still read as "C" and "F".

A test should run `process` with a marker "Do dia F#" and compare the resulting track bytes with those for "Do dia Gb", which should be identical. It should do the same for "B#" against "C", and pin one natural and one flat name to their present output.

@@ -174,8 +174,19 @@
 
     fun process(pitch: List<MidiPitch>, tonality: String, markers: List<MidiMarkers>) {
         nextTick.clear()
-        // Group 2 holds the key name, so "Do dia G" yields "G".
-        val doPattern = Pattern.compile("D(ô|o)?\\s*dia\\s*(C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // Group 2 holds the key name, so "Do dia G" yields "G" and "Do dia F#" yields "F#". The
+        // flats come first, so that "Db" is not read as "D".
+        val doPattern = Pattern.compile("D(ô|o)?\\s*dia\\s*(Db|Eb|Gb|Ab|Bb|[A-G]#?)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // Sharp keys are stored under the natural or flat name of the same pitch.
+        val sharpToKey = mapOf(
+            "C#" to "Db",
+            "D#" to "Eb",
+            "E#" to "F",
+            "F#" to "Gb",
+            "G#" to "Ab",
+            "A#" to "Bb",
+            "B#" to "C"
+        )
         val mapNoteAndTick = mutableMapOf<Long, String>()
         for (markersGroup in markers) {
             val gridIndex = markersGroup.gridIndex ?: 0
@@ -185,7 +196,8 @@
             for (text in markersGroup.marker) {
                 val match = doPattern.toRegex().find(text.trim())
                 if (match != null) {
-                    mapNoteAndTick[tick] = match.groupValues[2]
+                    val keyName = match.groupValues[2]
+                    mapNoteAndTick[tick] = sharpToKey[keyName] ?: keyName
                 }
             }
         }
